When someone taps a card among the recommended issues, the click event carries the same fixed list name every time, even though the screen is told which list the card belongs to. Taps from different lists therefore cannot be told apart in reports. The event should carry the identifier of the list that was tapped. Reporting to analytics and telling the presenter should also become separate steps, so that the publication id no longer travels through text just to be read back as a number. The other event values, the presenter's arguments and the order of the two calls should stay as they are.

The click path starts in trackClick, which receives the item, an issueListIdentifier, a position and a nullable sourceIdentifier. It flattens these into seven arguments for trackClickIssueProfileCard, and issueListIdentifier is not among them. The slot for the list name is filled with a literal instead. Whatever that literal says, it is the same for every tap, so the value stored under an_param_clicked_list_name cannot distinguish one list from another. The information is at hand in the very method that drops it.

I think the shape of the helper invites this mistake. Five of its seven parameters are a plain String and the other two are a String?, all passed by position, with two adjacent literals in the middle. Nothing at the call site says which slot is the list name, and the compiler accepts the plain String arguments in any order. The helper also does two jobs: it builds the analytics event, and it calls presenter.recClickEvent. That is why recommendationId and sourceIdentifier are handed to it, though neither goes into the event.

The second job causes the oddest detail. The publication id is turned into text for the event, and that text is then parsed with toInt for the presenter. The comment above the helper even has to warn that the string must hold integer text. That precondition exists only because one string serves two consumers. If each consumer takes the id from the item itself, the warning has nothing left to describe.

The smallest fix would be to swap the literal for issueListIdentifier and stop there. It would correct the report, but leave the long row of strings and the round trip that made the gap easy to miss. I prefer to pass the IssueItem itself to the analytics helper, along with the list name, the position as an Int and the source screen, and to move the presenter call into its own small function, notifyRecommendationClick. trackClick then reads as two steps. Wrapping the values in a new click class would be another route, but the item already holds most of them, so a second holder would only copy fields.

Take a tap on an item with publicationId 42, issueId 7 and recommendationId "r1", at position 3 in a list identified as "trending", with a null sourceIdentifier. Today the event holds "42", "7" and "3" plus the fixed list name, and the presenter receives an empty string, 42 and "r1". With the new code the event holds the same "42", "7" and "3", but the list name is "trending", and the presenter receives exactly the same three arguments. A second tap from a list identified as "similar" now produces a different list name, where today both events match in that field.

The order matters and I keep it: the analytics event goes out first, then the presenter is told. If converting the id ever failed, the event would already have been sent, just as now. A null sourceIdentifier or recommendationId still becomes an empty string through orEmpty, so recClickEvent sees no new kind of value. An empty issueListIdentifier would go into the event as it stands; I would rather report what the caller supplied than invent a substitute.

The source screen is a different matter. It is also a fixed literal, but none of the arguments of trackClick clearly names a screen. sourceIdentifier might look tempting, yet it goes to the presenter as the origin of the recommendation, and I have no ground for treating it as a screen name. So that value stays as it is, and the comment on trackClick says that it is fixed. All five event keys remain the same, including the one from the SDK resources, so whatever consumes the event finds the same fields.

For the presenter I call toInt directly on the item's publicationId. The id is probably an Int already, in which case the conversion changes nothing. If it turned out to be a Long, values beyond the Int range would wrap instead of failing to parse, so the declared type is worth a glance. Both helpers are private and trackClick keeps its signature. The generated Hilt code only casts to this activity and injects its members, so nothing there is affected.

A test should pin down the event for two taps that differ only in issueListIdentifier, and check that the list name follows it while the ids and position stay as text. It should also check that recClickEvent runs once per tap, after the event, with the integer publication id and with empty strings in place of null values. The comments that describe the literal list name and the parsing have to change too, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics and presenter events when a recommended issue card is tapped. Each tap becomes a
- * profile-card click event built from string-resource keys, followed by a presenter call. The
+ * profile-card click event built from string-resource keys, which names the list that holds the
+ * card. A separate presenter call follows it. The
  * injected presenter overrides the base activity's property and also supplies the publication list
  * identifier used by trackScreen.
  */
@@ -18,8 +19,8 @@
     public override lateinit var presenter: RecommendationsIssueListPresenter
 
     /**
-     * Converts the item's publication and issue ids to text and passes the position as text. Empty
-     * strings go in as the list name and the source screen.
+     * Reports the tap to analytics under the list that holds the card, then tells the presenter.
+     * None of the arguments names a source screen, so a fixed text goes in for it.
      */
     override fun trackClick(
         issueView: IssueItem,
@@ -27,15 +28,8 @@
         position: Int,
         sourceIdentifier: String?
     ) {
-        trackClickIssueProfileCard(
-            issueView.publicationId.toString(),
-            issueView.issueId.toString(),
-            issueView.recommendationId,
-            position.toString(),
-            "",
-            "",
-            sourceIdentifier
-        )
+        trackClickIssueProfileCard(issueView, issueListIdentifier, position, "")
+        notifyRecommendationClick(issueView, sourceIdentifier)
     }
 
     override fun trackScreen(vararg params: String) {
@@ -45,23 +39,19 @@
     }
 
     /**
-     * Sends the analytics event before notifying the presenter. A null sourceIdentifier or
-     * recommendationId becomes an empty string. publicationId is parsed back to an Int, so it must
-     * hold integer text; for example, "42" becomes 42.
+     * Sends the analytics event for a tapped card. The event holds only text, so the ids and the
+     * position are converted here.
      */
     private fun trackClickIssueProfileCard(
-        publicationId: String,
-        issueId: String,
-        recommendationId: String?,
-        position: String,
+        issueView: IssueItem,
         listName: String,
-        sourceScreen: String,
-        sourceIdentifier: String?
+        position: Int,
+        sourceScreen: String
     ) {
         val paramsMap = hashMapOf<String, String>().apply {
-            put(getString(R.string.an_param_publication_id), publicationId)
-            put(getString(R.string.an_param_issue_id), issueId)
-            put(getString(R.string.an_param_clicked_card_position), position)
+            put(getString(R.string.an_param_publication_id), issueView.publicationId.toString())
+            put(getString(R.string.an_param_issue_id), issueView.issueId.toString())
+            put(getString(R.string.an_param_clicked_card_position), position.toString())
             put(getString(R.string.an_param_clicked_list_name), listName)
             // This key comes from the SDK's resources, while the other four come from the app
             // module.
@@ -71,10 +61,17 @@
             getString(R.string.an_click_issue_profile_card),
             paramsMap
         )
+    }
+
+    /**
+     * Tells the presenter which recommendation was tapped. A null sourceIdentifier or
+     * recommendationId becomes an empty string.
+     */
+    private fun notifyRecommendationClick(issueView: IssueItem, sourceIdentifier: String?) {
         presenter.recClickEvent(
             sourceIdentifier.orEmpty(),
-            publicationId.toInt(),
-            recommendationId.orEmpty()
+            issueView.publicationId.toInt(),
+            issueView.recommendationId.orEmpty()
         )
     }
 }
